If a conf ENGINE, AUTHMNGR or POSTPROC entry, or a definition row, names a class of the wrong kind, the data agent fails while building its components. It should log that one entry and skip it, just as it does for a class that cannot be created.

The three component loops in createComponents cast whatever newComponent returns to the kind they expect: asysAgentDbEngine, asysAgentDbAuthNull or asysAgentDbPostProc. newComponent catches everything that goes wrong while it loads and instantiates the class, logs message 6400 and returns null, and the loops skip a null. The cast happens outside that protection, though. The engine loop's own comment admits it: a class of the wrong type makes the cast throw out of the method. So one mistyped CLASS, for example an engine class under an AUTHMNGR entry, does not just drop that entry. The ClassCastException leaves createComponents, and the remaining components are probably never created. The main-pool connection used for initialization is probably left checked out, and the kernal never starts.

I want the wrong-type case to behave like the cannot-create case: log it and skip it. One option is an instanceof test in each loop after instantiation. That still runs the constructor of a class we are about to reject, and it repeats the same check three times. Instead I pass the expected type to newComponent and check type.isAssignableFrom on the loaded class before instantiating it. A mismatch is logged with the same 6400 message, "Error creating component %1 (%2).", with the detail "not a " plus the expected type name, and newComponent returns null. Each caller then passes its class literal. The casts stay, but they can no longer fail.

Example: AUTHMNGR ID=A1 with CLASS naming an asysAgentDbEngine subclass. Today the cast to asysAgentDbAuthNull throws. With the change, 6400 is logged for A1 with that class name and ": not a " plus the asysAgentDbAuthNull class name. A1 is skipped, and the other auth managers and post procs are still created. An entry with a correct class produces the same object as before. An empty CLASS still fails in Class.forName and is logged as today.

The engine-loop comment about the cast throwing becomes false, so I reword it. A test should cover three cases: a wrong-type class at each of the three kinds, which must leave the other components created; a valid class, which is still created; and an unloadable class, which still gives the usual 6400 entry.

@@ -426,9 +426,9 @@
 		for (int i = 0; i < names.size(); i++)
 		{
 			String id = (String)names.elementAt(i);
-			// The class must be an asysAgentDbEngine, or the cast throws out of this method; a
-			// null from newComponent just skips the entry.
-			asysAgentDbEngine en = (asysAgentDbEngine)newComponent(id, (String)classes.elementAt(i));
+			// A class that cannot be created or is not an asysAgentDbEngine gives null from
+			// newComponent, which just skips the entry.
+			asysAgentDbEngine en = (asysAgentDbEngine)newComponent(id, (String)classes.elementAt(i), asysAgentDbEngine.class);
 			if (en == null)
 				continue;
 			en.setLog(m_compLog);
@@ -447,7 +447,7 @@
 		for (int i = 0; i < names.size(); i++)
 		{
 			String id = (String)names.elementAt(i);
-			asysAgentDbAuthNull am = (asysAgentDbAuthNull)newComponent(id, (String)classes.elementAt(i));
+			asysAgentDbAuthNull am = (asysAgentDbAuthNull)newComponent(id, (String)classes.elementAt(i), asysAgentDbAuthNull.class);
 			if (am == null)
 				continue;
 			Hashtable a = (Hashtable)attrs.elementAt(i);
@@ -466,7 +466,7 @@
 		for (int i = 0; i < names.size(); i++)
 		{
 			String id = (String)names.elementAt(i);
-			asysAgentDbPostProc pp = (asysAgentDbPostProc)newComponent(id, (String)classes.elementAt(i));
+			asysAgentDbPostProc pp = (asysAgentDbPostProc)newComponent(id, (String)classes.elementAt(i), asysAgentDbPostProc.class);
 			if (pp == null)
 				continue;
 			Hashtable a = (Hashtable)attrs.elementAt(i);
@@ -508,13 +508,20 @@
 		}
 	}
 
-	private Object newComponent(String id, String cls)
+	private Object newComponent(String id, String cls, Class type)
 	{
 		try
 		{
 			// Needs an accessible no-argument constructor; Throwable is caught, so linkage errors
-			// are also logged with message 6400 and give null.
-			return Class.forName(cls).getDeclaredConstructor().newInstance();
+			// are also logged with message 6400 and give null. A class that is not of the expected
+			// type is logged the same way before any instance is made.
+			Class c = Class.forName(cls);
+			if (!type.isAssignableFrom(c))
+			{
+				m_compLog.logMessage(6400, "Error creating component %1 (%2).", id, cls + ": not a " + type.getName());
+				return null;
+			}
+			return c.getDeclaredConstructor().newInstance();
 		}
 		catch (Throwable e)
 		{
